The views model can only say whether an entry belongs to today. Anything that wants yesterday's count, or the count from a few days back, has to repeat the calendar arithmetic itself, including the year-boundary and time-zone details this class already handles. The model should answer "is this entry from N calendar days before today?" directly, with yesterday offered as a ready-made check. The existing today check must keep its current results, including false for a missing date. None of the new checks may appear in the JSON the model produces.

Right now isToday() builds two Calendar instances in the default time zone. One is set to the stored date and the other is left at the current moment. It then compares ERA, YEAR and DAY_OF_YEAR, and any mismatch makes the result false. A null date is handled separately and also gives false. The comparison logic is sound, but "now" is fixed as the only reference day. A list of DudeViews is naturally a per-day series, so asking about a neighbouring day is an obvious next step. Today a caller asking that has to copy the whole block and shift one calendar by hand.

I want to make the day offset the general operation and have isToday() use it. A new isDaysAgo(int days) holds the existing comparison. The only difference is that the reference calendar is moved back by days before the fields are compared. isToday() becomes isDaysAgo(0). I also add isYesterday() as isDaysAgo(1), because that is the neighbour callers are most likely to want. The null-date branch moves into isDaysAgo unchanged, so a null date still gives false for every offset, and isToday() keeps that behaviour.

I shift the reference calendar with Calendar.add(Calendar.DAY_OF_YEAR, -days). The code already compares DAY_OF_YEAR, and subtracting from that number by hand was the other option. That would break at year boundaries: day 1 minus 1 gives 0, not 365 or 366 of the previous year. Calendar.add, unlike roll, carries the change into YEAR and ERA, so the existing three-field comparison stays correct without special cases. I shift the reference day rather than the entry's own date because the stored date is the fixed fact and "N days ago" describes the reference. The result is the same either way, but the code reads more naturally this way.

A negative argument just looks forward, since add with a positive amount moves into the future. I document that rather than rejecting it. That means no new exception, and a future-dated entry, if the server ever sends one, can still be matched. I do not mark the parameter @Nonnegative for the same reason.

JSON handling needs care. The class uses Jackson with @JsonIgnoreProperties and marks isToday() with @JsonIgnore, because Jackson would otherwise treat an is-prefixed boolean method as a property. isYesterday() has the same shape and would be written out as "yesterday" without @JsonIgnore, so it gets one. isDaysAgo(int) takes a parameter, so Jackson would not treat it as a getter. I still annotate it to match the class's style and make the intent explicit. The @Key fields are unchanged, so the google-http-client mapping stays the same too.

Comments have to stay true. The file header says isToday compares the date with the current calendar day. That is still true, but it should now say the check generalises to any number of days back. The inline comment about the 31 December / 1 January case is currently phrased only for today. I keep its point that the year differs and the result is false for an offset of 0, and add that an offset of 1 matches that case. The "never counts as today" note for null becomes "never counts as any day".

A worked example: the stored date is 31 December at 23:30 and the check runs on 1 January at 09:00, both in the default zone. Under the present code, isToday() compares year Y against Y+1 and returns false. That is the only answer available, and a caller asking "is this yesterday's?" has no method to use. Under the new code, isToday() still returns false. isYesterday() moves the reference calendar to 31 December of year Y at 09:00, finds matching ERA, YEAR and DAY_OF_YEAR (365, or 366 in a leap year), and returns true. In a second example the stored date is 10 March and the check runs on 12 March. isDaysAgo(2) is true, while isToday() and isYesterday() are both false.

Callers are unaffected. The list wrapper only passes DudeViews through its JSON constructor, and the utility class reads the list via getList(). Both keep working, and any call to isToday() gets exactly the result it gets today. The constructor, getDate() and getNumOfViews() are untouched, so the defensive copying of the Date stays as it is.

Two points are worth noting but do not need code. Calendar.add on the day field keeps the time of day, and a daylight-saving change only moves the wall-clock hour. DAY_OF_YEAR does not change because of that, so the comparison is safe. The reference is still read from Calendar.getInstance() at call time, so isToday() and isYesterday() called around midnight can see different "now" values. That is an existing property of the class and stays as it is.

Tests should pin down several cases. isToday() is true for the current instant and false for a null date. isYesterday() is true for a date exactly one day earlier. isDaysAgo(1) matches an entry from 31 December when evaluated against 1 January, which can be checked by building the stored date with a Calendar from the current day minus one. isDaysAgo(-1) matches tomorrow. A null date gives false for every offset. Serialising a DudeViews should produce only "date" and "number_of_views", with neither "today" nor "yesterday" present.

@@ -1,7 +1,8 @@
 /*
  * Holds the view count for a single date, parsed from JSON by name. The date is copied on the way
  * in and on the way out because java.util.Date is mutable and the class is marked immutable.
- * isToday compares that date with the current calendar day.
+ * isToday compares that date with the current calendar day; isDaysAgo does the same for the
+ * calendar day a given number of days before it, and isYesterday is the one-day case.
  */
 package com.obreren.android.api.model.dudes;
 
@@ -69,17 +70,42 @@
 	 */
 	@JsonIgnore
 	public boolean isToday() {
+		return isDaysAgo(0);
+	}
+
+	/**
+	 * @return true if this {@link DudeViews} is yesterday's one.
+	 */
+	@JsonIgnore
+	public boolean isYesterday() {
+		return isDaysAgo(1);
+	}
+
+	/**
+	 * Checks whether this {@link DudeViews} belongs to the calendar day that lies the given number of
+	 * days before today.
+	 * 
+	 * @param days
+	 *            How many calendar days back to look. 0 means today, 1 means yesterday. A negative
+	 *            value looks forward instead.
+	 * @return true if the date falls on that day.
+	 */
+	@JsonIgnore
+	public boolean isDaysAgo(int days) {
 		boolean result = true;
-		// A null date never counts as today.
+		// A null date never counts as any day.
 		if (this.date != null) {
 			final Calendar cal = Calendar.getInstance();
 			cal.setTime(this.date);
-			final Calendar today = Calendar.getInstance();
+			final Calendar day = Calendar.getInstance();
+			// Calendar.add carries over into the year and era, so one day before 1 January is
+			// 31 December of the year before.
+			day.add(Calendar.DAY_OF_YEAR, -days);
 			// Both calendars use the default time zone. A date late on 31 December, checked on 1
-			// January, differs in year, so the result is false.
-			if (cal.get(Calendar.ERA) != today.get(Calendar.ERA) ||
-					cal.get(Calendar.YEAR) != today.get(Calendar.YEAR) ||
-					cal.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR)) {
+			// January with days 0, differs in year, so the result is false; with days 1 it matches.
+			if (cal.get(Calendar.ERA) != day.get(Calendar.ERA) ||
+					cal.get(Calendar.YEAR) != day.get(Calendar.YEAR) ||
+					cal.get(Calendar.DAY_OF_YEAR) != day.get(Calendar.DAY_OF_YEAR)) {
 				result = false;
 			}
 		} else {
